The login page can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing except close the keyboard, and there is no explicit step from the account field to the password field. When a field is left empty, the warning toast appears but focus stays where it was. When login starts, the soft keyboard stays open behind the progress dialog.

The page should work from the keyboard alone. Next on the account field should move to the password field. Done, or a hardware Enter, on the password field should log in exactly as the button does. A validation failure should put focus on the empty field. The keyboard should close once the request is under way.

Today `init` finds `et_name` and `et_pw` and attaches a click listener to `btn_login`, and that listener calls `Net_doLogin`. Nothing listens to editor actions on either field. Whatever the soft keyboard shows on its action key, pressing it on the password field never reaches `Net_doLogin`. The user has to close the keyboard or reach past it to tap the button. For a phone-number and password form, that is the main awkwardness of the page.

The fix belongs in `init`, next to the existing `findViewById` calls for the two fields. I set `et_name` to `EditorInfo.IME_ACTION_NEXT` and `et_pw` to `EditorInfo.IME_ACTION_DONE` so the keyboard labels its action key accordingly. I then attach a `TextView.OnEditorActionListener` to each field. On the account field, Next calls `et_pw.requestFocus()`. On the password field, Done calls `Net_doLogin()`, the same method the button uses. I route through `Net_doLogin` rather than calling `btn_login.performClick()`. `Iv_btn` is a custom widget, and I would rather not depend on how it handles synthetic clicks, while `Net_doLogin` is already the single entry point for validation and queuing.

Hardware keyboards and some soft keyboards do not send the declared action id. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would fire `Net_doLogin` twice. So each listener acts only on `ACTION_DOWN` but returns true for both halves of the Enter key, which keeps the up event from falling through to other handling. Any other action returns false, which leaves the framework's default behaviour alone.

A second login triggered from the keyboard while one is in flight should behave just like a double tap on the button. `Net_doLogin` hands the work to `ThreadPoolUtils.execute` under the fixed name "Net_doLogin". That call probably refuses a task whose name is still running, since its boolean result already decides whether the progress dialog is created. If so, the keyboard path inherits that protection without extra code. I am not adding a separate guard, because a second mechanism would be one more thing to keep in step with the first.

The validation branches in `Net_doLogin` return after a toast when `username.length()==0` or `password.length()==0`. That is fine for the button, but once Done on the password field can submit, an empty account field is easy to miss, because focus sits in the password field. I add `et_name.requestFocus()` before the first early return and `et_pw.requestFocus()` before the second, so the cursor lands where the user has to type. The toast texts and the order of the two checks stay exactly as they are.

The soft keyboard also needs to go away once the login is actually queued. Otherwise the progress dialog from `MyProgressDialog.getInstance` appears with the keyboard still covering half the screen. I add a small method that fetches `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `view`. `view` is the inflated layout that `init` assigns to the field inherited from `BaseView`. I call it inside the existing `if` that creates `pb`, so it runs only when `execute` returns true. A refused duplicate or a validation failure leaves the keyboard open, which is right, because the user still has something to do. The comment above that `if` now says the keyboard is hidden there too, and the header comment is updated to describe the keyboard flow and the refocusing.

The helper checks for a null manager and a null `view` before using them. `Net_doLogin` is only reachable after `init` has inflated the layout, so `view` should never be null there. The manager lookup is a system service and practically never null either, but both checks are cheap.

One dependency remains that I can only infer. IME action labels and editor-action callbacks only apply to single-line fields. The layout probably declares both fields single-line, since the name field takes a phone number or email and the password field is presumably a password input type, and that still has to be checked. I am deliberately not calling `setSingleLine` from code. On a password field it can replace the transformation method and end up showing the password in clear text, which would be far worse than a missing Done key. If the layout turns out to be multi-line, the place to fix it is the XML.

Nothing visible to `New_MainActivity` changes. It still constructs the view with `new ItemView_Login(this)` and calls `init()`. No public name is renamed. `hd_net`, the message `what` of 1, the `Data_User.this_login` fields and the `Tool_setting` keys are untouched, so the saved id and account and the reply handling keep their current meaning. The `Debug.input_default` prefill still runs after the new wiring and is unaffected.

Take a user who types 13800000000 into the account field, leaves the password empty and presses Done on the password field. Today nothing happens beyond the keyboard closing, if it closes at all. With the new lines, `Net_doLogin` runs, finds `password.length()==0`, shows the same password toast the button would show, keeps focus in `et_pw`, and leaves the keyboard up for typing. If the account field is empty instead, the account toast appears and the cursor jumps back to `et_name`.

Now take both fields filled with "13800000000" and a non-empty password, with Done pressed. Today the login does not start. Now `Data_User.this_login` gets the account, password and device id, the task is queued under "Net_doLogin", `execute` returns true, the dialog is shown and the keyboard is hidden. From there `hd_net` handles the reply exactly as for a button tap. A hardware Enter produces the same single call, because only its down event acts.

A test on a device or instrumentation setup should check four things. An editor action of `IME_ACTION_DONE` on `et_pw` with both fields filled queues exactly one task. A `KEYCODE_ENTER` down/up pair triggers `Net_doLogin` once, not twice. Next on `et_name` moves focus to `et_pw` without submitting. An empty field after Done leaves focus on that field and does not show the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Login page built as a BaseView. init inflates the layout and wires links to registration,
- * password reset and leaving the page, plus the login button. Net_doLogin checks that both fields
- * are non-empty and fills Data_User.this_login with the account, password and device id. It then
- * queues Net_User.Login_thread under the task name "Net_doLogin". The result comes back through
+ * password reset and leaving the page, plus the login button. The keyboard's Next key on the
+ * account field moves to the password field, and its Done key (or Enter) on the password field
+ * logs in the same way as the button. Net_doLogin checks that both fields are non-empty, moving
+ * focus to the first empty one, and fills Data_User.this_login with the account, password and
+ * device id. It then queues Net_User.Login_thread under the task name "Net_doLogin" and, once the
+ * task is queued, hides the soft keyboard. The result comes back through
  * hd_net with what 1: arg1 of 1 saves the reply's id and account, and any other value toasts
  * msg.obj.
  */
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +83,43 @@
 
     et_name=(EditText)view.findViewById(R.id.et_name);
     et_pw=(EditText)view.findViewById(R.id.et_pw);
+    // Keyboard flow: Next on the account field goes to the password field, Done (or a hardware
+    // Enter) on the password field logs in like the button. Enter acts on key down only, and the
+    // key up is consumed so one press never logs in twice.
+    et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pw.requestFocus();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_pw.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
+    et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Net_doLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Net_doLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
     // When Debug.input_default is set, both fields are prefilled with fixed values.
     if (Debug.input_default) {
         et_name.setText("13800000000");
@@ -128,11 +171,13 @@
         // Input is not trimmed, so a field holding only spaces passes these checks.
         if(username.length()==0){
             Test.toast(context,"\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\u6216\u8005\u90ae\u7bb1");
+            et_name.requestFocus();
             return;
         }
 
         if(password.length()==0){
             Test.toast(context,"\u8bf7\u586b\u5199\u5bc6\u7801");
+            et_pw.requestFocus();
             return;
         }
         // The credentials and device id are stored in shared Data_User state before the worker
@@ -140,7 +185,8 @@
         Data_User.this_login.account=username;
         Data_User.this_login.pwd=password;
         Data_User.this_login.mac=Device.getDeviceID(context);
-        // The progress dialog is created only when execute returns true.
+        // The progress dialog is created, and the soft keyboard hidden, only when execute returns
+        // true.
         if(ThreadPoolUtils.execute("Net_doLogin", new Runnable() {
             @Override
             public void run() {
@@ -150,6 +196,17 @@
             }
         })){
             pb= MyProgressDialog.getInstance(context,"\u6b63\u5728\u767b\u9646");
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this page so it does not cover the progress dialog.
+     */
+    void hideSoftInput(){
+        InputMethodManager  imm =   (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && view!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
